For messages from the last few days, the conversation list label shows only a month and day, such as "Mar 03", or a full date once the year has changed. Readers must then work out which day that was. Let whoever builds the formatter choose to label recent messages from earlier days with a short weekday name in the formatter's locale. A weekday label must never be ambiguous, so a message from the same weekday last week keeps its date. The choice is off by default, and existing callers must keep compiling and get the same labels as today.

Today formatRelative decides on a label through an ordered when. A message from another year goes to formatFullDate, and one that is older by days or that crosses a month boundary goes to formatMonthDay. The comment above the when also describes a same-month case, in which a message at 23:30 on Mar 3 read at 00:10 on Mar 4 gives "Mar 03". So every message from an earlier day ends up as a calendar date, however recent it is. For yesterday or the day before, a weekday is easier to place than a day number, and nothing in the class can produce one.

I want this to be an option and not a new default. The labels are visible text, and a silent switch from "Mar 03" to "Tue" would change what every current user of the class sees. A Boolean constructor parameter fits because the constructor already takes is24HourFormat, which is the same kind of display choice made once. I call it showWeekdays, put it last and default it to false.

The default alone is not enough for Java callers. ComponentFactory2.java holds a Provider<TimestampFormatter>, and the Java code behind that provider probably calls the constructor with three arguments. Kotlin default values are not usable from Java unless the overload is generated, so a plain fourth parameter would break such a call. Adding @JvmOverloads to the primary constructor keeps the three-argument form available in bytecode, and that form passes false for the new parameter.

The main design question is what counts as recent. A weekday is unambiguous only if it differs from today's weekday, which means the message lies one to six calendar days back. Counting whole 24-hour spans between the two LocalDateTime values would not guarantee that. From 23:30 on Tuesday Mar 3, 2026 to 00:10 on Tuesday Mar 10 only six whole spans have passed, so a limit of six spans would print "Tue" on a Tuesday. I therefore compare the toLocalDate() values with ChronoUnit.DAYS.between, which gives seven for that pair and sends it on to the date branches.

The same calendar comparison handles the lower end. A message at 23:30 on Mar 3 read at 00:10 on Mar 4 is 40 minutes old, but it is one calendar day back. Today it gives "Mar 03"; with showWeekdays on and Locale.US it gives "Tue". A message from the current calendar day gives zero and a message dated on a later day gives a negative number. Neither lies in the range from one to six, so both fall through to the checks that already exist.

The position of the new branch matters too. If it came after differentYears, a message from Dec 31, 2025 read on Jan 1, 2026 would still print "Dec 31, 2025", although it is only one day old. That is the longest label for one of the most recent messages. I put the weekday branch first, so with the option on this case gives "Wed". With the option off, bothTrue returns false for that branch and the when continues with differentYears exactly as it does now.

For the text itself I use the pattern "EEE" with the constructor's locale, built in init beside the other formatters. It is the short text form, which matches the short month that "MMM" gives in the date labels, and it keeps the label narrow. It also needs no new string resource, since the locale data supplies the name. A "yesterday" label would need a translated string that would have to exist in the app's resources, so I leave that out.

The matching function, formatWeekday, is public, like formatFullDate beside it, so callers can also ask for the weekday directly. The range test goes into a small private helper, isWithinWeekdayRange, with its upper limit in a named constant. The reason for stopping at six belongs next to that code, because seven looks like the natural number for a week and someone might otherwise raise it.

Some comments have to follow. The file header lists the possible labels and speaks of three formatters, and both statements become incomplete or false. The examples above the when, with "Mar 03" and "Mar 31", hold only while weekday labels are off, so I qualify them and explain why the weekday check leads. The constructor also gets a short description of the new parameter, since its range is not obvious from the name.

A test should pin both modes with fixed times and Locale.US. With three constructor arguments, the 23:30 on Mar 3 message read at 00:10 on Mar 4 must still give "Mar 03", and the Dec 31, 2025 message read the next day must still give "Dec 31, 2025". With showWeekdays on, those two should give "Tue" and "Wed". The upper limit needs both sides: the Mar 3 message read on Mar 9 gives "Tue", and read on Mar 10 it gives "Mar 03". One more case should check that a message from the current day never gets a weekday.

@@ -1,7 +1,8 @@
 /*
  * Formats a message time as a short label whose detail depends on how long before the current time
  * it lies. The label is a date with year, a month and day, a clock time, or a localized "just now"
- * string. The three formatters are built once at construction from the locale and the 12- or
+ * string. If the caller asks for it at construction, messages from the last few days get a weekday
+ * name instead of a date. The four formatters are built once from the locale and the 12- or
  * 24-hour choice. formatRelative then picks one of them through an ordered series of checks.
  */
 package app.conversations
@@ -14,13 +15,22 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
-class TimestampFormatter(
+/**
+ * @param context used to look up the localized "just now" string.
+ * @param locale the locale of all formatted labels.
+ * @param is24HourFormat true for a 24-hour clock time, false for a 12-hour one.
+ * @param showWeekdays true to label messages from one to six calendar days ago with their weekday
+ * name. When false, such messages are labelled with their date.
+ */
+class TimestampFormatter @JvmOverloads constructor(
     private val context: Context,
     locale: Locale,
-    is24HourFormat: Boolean
+    is24HourFormat: Boolean,
+    private val showWeekdays: Boolean = false
 ) {
 
     private val timeFormatter: DateTimeFormatter
+    private val weekdayFormatter: DateTimeFormatter
     private val monthDayFormatter: DateTimeFormatter
     private val fullDateFormatter: DateTimeFormatter
 
@@ -37,6 +47,9 @@
         // 05".
         monthDayFormatter = DateTimeFormatter.ofPattern("MMM dd", locale)
         fullDateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", locale)
+
+        // "EEE" is the short text form, so a Tuesday gives the locale's form of "Tue".
+        weekdayFormatter = DateTimeFormatter.ofPattern("EEE", locale)
     }
 
     /**
@@ -57,10 +70,15 @@
         val differentMonths = currentDateTime.monthValue > localDateTimeFromMessage.monthValue
         val differentDayOfMonths = currentDateTime.dayOfMonth > localDateTimeFromMessage.dayOfMonth
 
-        // The first true branch wins. For a message at 23:30 on Mar 3 read at 00:10 on Mar 4, the
-        // same-month check gives "Mar 03". For a message at 23:50 on Mar 31 read at 00:05 on Apr
-        // 1, the different-months check gives "Mar 31".
+        // The first true branch wins. The weekday check leads, so that with weekday labels on, a
+        // message from 31 Dec read on 1 Jan gets its weekday and not a full date.
+        //
+        // With weekday labels off, a message at 23:30 on Mar 3 read at 00:10 on Mar 4 gets "Mar 03"
+        // from the same-month check. A message at 23:50 on Mar 31 read at 00:05 on Apr 1 gets
+        // "Mar 31" from the different-months check.
         return when {
+            bothTrue(showWeekdays, isWithinWeekdayRange(localDateTimeFromMessage, currentDateTime)) ->
+                formatWeekday(localDateTimeFromMessage)
             differentYears -> formatFullDate(localDateTimeFromMessage)
             differentDays -> formatMonthDay(localDateTimeFromMessage)
             bothTrue(differentMonths, differentDayOfMonth) -> formatMonthDay(localDateTimeFromMessage)
@@ -73,6 +91,19 @@
     }
 
     private fun bothTrue(first: Boolean, second: Boolean): Boolean = first && second
+
+    /**
+     * True if the message lies one to six calendar days before the current date. Dates are compared
+     * without their times, so 23:30 to 00:10 the next day counts as one day. A message from the
+     * current day or from a later day is out of range.
+     */
+    private fun isWithinWeekdayRange(localDateTimeFromMessage: LocalDateTime, currentDateTime: LocalDateTime): Boolean {
+        val calendarDays = ChronoUnit.DAYS.between(
+            localDateTimeFromMessage.toLocalDate(),
+            currentDateTime.toLocalDate()
+        )
+        return calendarDays in 1L..MAX_WEEKDAY_AGE_DAYS
+    }
 
     /**
      * True once at least 60 000 ms have passed, so exactly one minute counts.
@@ -92,4 +123,12 @@
 
     fun formatFullDate(timestamp: LocalDateTime): String =
         fullDateFormatter.format(timestamp)
+
+    fun formatWeekday(timestamp: LocalDateTime): String =
+        weekdayFormatter.format(timestamp)
+
+    private companion object {
+        // Seven days back is the same weekday as today, so a weekday name would be ambiguous there.
+        const val MAX_WEEKDAY_AGE_DAYS = 6L
+    }
 }
